Moving saved logins out of the two old account tables depends on the device language. On a Turkish device the old columns are not found, so no account is carried over, and the old tables are deleted anyway: every saved login is gone for good. On a language with its own digits, marking the last user as current can fail outright. The move should give the same result in every language. An old table that could not be read to its end should also stay in the database instead of being deleted, because it still holds accounts that were never moved.

The two read steps look up every column by taking a lower-case literal and calling `toUpperCase()` on it with no locale. That call follows the default locale of the device. In most languages it is harmless, but Turkish and Azeri map the small letter i to a dotted capital İ, which is a different character from the plain I in the column names. Both reads are exposed to this, and the very first lookup in each is already affected, because it asks for `uap_uid`.

Take a Turkish phone with one row whose `UAP_UID` is 7. Under the present lines the lookup asks for `UAP_UİD`. The cursor that SQLite queries return on Android matches names exactly, so `getColumnIndexOrThrow` throws on the first row. The catch prints the stack trace and the step ends with nothing added to `userDatas`. With the new lines the lookup asks for `UAP_UID`, finds it, and `user.uapUid` becomes 7, just as it does on an English phone.

What turns a failed read into a lost account is the end of `doMove`. It runs `drop table if exists userinfo` and the same for `uu_worker_userinfo` without asking how the reads went. The failure has been swallowed by then, so the last copy of the data is deleted although nothing was copied out of it. A wrong column name could have been corrected in a later release; a dropped table cannot be brought back.

There is a second place where the language leaks in. The statement that sets `is_auto_login` and `is_current_user` is built by `String.format` with `%d` and no locale. In locales that use their own digits, as some Arabic ones do, `%d` prints those digits. For a last user with both ids equal to 7, the text then ends in `uap_uid=٧ and oap_uid=٧`, which SQLite does not read as numbers, so `execSQL` throws. Nothing around that call catches it, so the move stops before the old tables are dropped. With a fixed locale the text ends in `uap_uid=7 and oap_uid=7` everywhere.

For the column names I write the literals in upper case and drop the conversion altogether. The alternative is to keep the lower-case strings and pass `Locale.ENGLISH` to each `toUpperCase` call, or to hide that in a helper. Both work, but they compute at run time something that is constant, and the next column somebody adds could easily forget the argument. A literal `"LAST_LOGIN_DT"` cannot depend on anything, and it can be searched for directly. On devices where the move works today, the strings handed to the cursor are identical to the present ones.

For the update I keep `String.format` and pass `Locale.ENGLISH` as its first argument. Binding the two ids through `execSQL` with an argument array would also do, but it means rewriting the statement with placeholders for no further gain here. Both values are longs, so the only thing the format has to guarantee is plain ASCII digits. This is the one place that needs the `Locale` import.

Correcting the names removes the failure I can point to, but the unconditional drop would still punish any other one, such as an old table that lacks a column or a cursor that fails part way. So I record, per table, whether the read got to its end. `userRead` and `jobRead` are set right after their `while` loop, inside the `try`, so an exception at any row leaves them false. `doMove` then drops only the table whose flag is true. The two are independent: a bad job-number table does not keep a cleanly read `userinfo` alive.

I considered inferring this from the lists instead, for example by dropping a table only if its list has entries. That gives the wrong answer in both directions. An empty table read without trouble would be kept for no reason, and a table of three rows that fails on the third would be dropped because two users are in the list. With the flag, the empty table is dropped as today, while in the three-row case the two readable accounts are still moved and the table stays with the third one in it.

A table that does not exist also makes the query throw, so its flag stays false and its drop is skipped. That makes no difference, because `drop table if exists` does nothing for a missing table. The flags must be reset in `init` along with the lists, since the object could be asked to move data more than once and a true value from an earlier run must not permit a later drop.

One consequence is worth naming. After a partial read, the accounts that were moved exist both in `oap_user` and in the table that is kept. If the move runs again later, those rows are saved a second time, and whether that replaces or duplicates them depends on the statement the save helper builds, which still has to be checked. I accept that over discarding the unread rows. I also do not empty the partial list on failure, because accounts that get across today should still get across.

The database helper creates this class with its no-argument constructor, and that stays valid because the new state lives in private fields. The comment at the top of the class says the old tables are dropped, which would no longer hold in every case, so it has to mention the condition. The bind statements come from `LoginDbUtil`, and if that helper formats numbers in the default locale it probably deserves the same look, but that is a separate file.

A test should set the default locale to Turkish, fill both old tables, run the move, and expect the same rows in `oap_user` as under English, with both old tables gone. A second run under an Arabic locale with native digits should finish without an exception and leave the last user flagged. A third should give `userinfo` a missing column and check that it survives with its rows while a healthy `uu_worker_userinfo` is dropped. An empty old table should be dropped as well, which pins down that the flag means read to the end rather than found something.

@@ -1,6 +1,7 @@
 /*
  * Moves saved login accounts out of the two old tables `userinfo` and `uu_worker_userinfo` into
- * the `oap_user` table, along with their bind records, and then drops the old tables. `moveData`
+ * the `oap_user` table, along with their bind records, and then drops the old tables. An old table
+ * that could not be read to its end is kept, as it still holds accounts not moved. `moveData`
  * runs the steps in a fixed order. `init` creates the lists and the time base. The two read
  * methods fill `userDatas` and `jobDatas`. `preMoveBindUser` uses both lists to fetch bind users.
  * `doMove` writes everything and drops the lists. The lists are shared state between these steps,
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
     private List<OapUser> jobDatas;
     //绑定用户
     private List<BindUser> bindUsers;
+    //userinfo表是否已完整读取
+    private boolean userRead;
+    //uu_worker_userinfo表是否已完整读取
+    private boolean jobRead;
 
     @Override
     public void moveData(SQLiteDatabase db) {
@@ -64,6 +70,9 @@
         userDatas = new ArrayList<OapUser>();
         jobDatas = new ArrayList<OapUser>();
         bindUsers = new ArrayList<BindUser>();
+
+        userRead = false;
+        jobRead = false;
     }
 
     /** 迁移的数据有：用户信息 */
@@ -80,27 +89,29 @@
                     OapUser user = new OapUser();
                     // Columns are looked up by their upper-case names. A missing column makes
                     // `getColumnIndexOrThrow` throw, which ends the loop through the catch below.
-                    user.uapUid = c.getLong(c.getColumnIndexOrThrow("uap_uid".toUpperCase()));
-                    user.account = c.getString(c.getColumnIndexOrThrow("user_name".toUpperCase()));
-                    user.nickName = c.getString(c.getColumnIndexOrThrow("user_nick_name".toUpperCase()));
-                    user.blowFish = c.getString(c.getColumnIndexOrThrow("blowfish".toUpperCase()));
-                    user.ticket = c.getString(c.getColumnIndexOrThrow("ticket".toUpperCase()));
+                    user.uapUid = c.getLong(c.getColumnIndexOrThrow("UAP_UID"));
+                    user.account = c.getString(c.getColumnIndexOrThrow("USER_NAME"));
+                    user.nickName = c.getString(c.getColumnIndexOrThrow("USER_NICK_NAME"));
+                    user.blowFish = c.getString(c.getColumnIndexOrThrow("BLOWFISH"));
+                    user.ticket = c.getString(c.getColumnIndexOrThrow("TICKET"));
                     // Only a stored value of exactly 1 counts as admin. The two flags below count
                     // as set only for the exact string "true".
-                    user.isOrgAdmin = c.getInt(c.getColumnIndexOrThrow("isadmin".toUpperCase())) == 1;
-                    user.oapUnitId = c.getInt(c.getColumnIndexOrThrow("oap_unit_id".toUpperCase()));
-                    user.oapUid = c.getLong(c.getColumnIndexOrThrow("oap_uid".toUpperCase()));
-                    user.isAutoLogin = "true".equals(c.getString(c.getColumnIndexOrThrow("isautologin".toUpperCase())));
-                    user.isCurrentUser = "true".equals(c.getString(c.getColumnIndexOrThrow("issaveaccount".toUpperCase())));
-                    user.type = c.getInt(c.getColumnIndexOrThrow("identity".toUpperCase()));
+                    user.isOrgAdmin = c.getInt(c.getColumnIndexOrThrow("ISADMIN")) == 1;
+                    user.oapUnitId = c.getInt(c.getColumnIndexOrThrow("OAP_UNIT_ID"));
+                    user.oapUid = c.getLong(c.getColumnIndexOrThrow("OAP_UID"));
+                    user.isAutoLogin = "true".equals(c.getString(c.getColumnIndexOrThrow("ISAUTOLOGIN")));
+                    user.isCurrentUser = "true".equals(c.getString(c.getColumnIndexOrThrow("ISSAVEACCOUNT")));
+                    user.type = c.getInt(c.getColumnIndexOrThrow("IDENTITY"));
                     // `loginType` 0 marks rows from the U account table. `preMoveJobNum` uses 1
                     // for job-number rows.
                     user.loginType = 0;
-                    int lastDt = c.getInt(c.getColumnIndexOrThrow("last_login_dt".toUpperCase()));
+                    int lastDt = c.getInt(c.getColumnIndexOrThrow("LAST_LOGIN_DT"));
                     user.lastLoginTime = String.valueOf(sysTime + (lastDt * 1000L));
 
                     userDatas.add(user);
                 }
+                // Reached only when no row threw, so `doMove` may drop the table.
+                userRead = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,27 +133,28 @@
             if (c != null) {
                 while (c.moveToNext()) {
                     OapUser user = new OapUser();
-                    user.uapUid = c.getLong(c.getColumnIndexOrThrow("uap_uid".toUpperCase()));
-                    user.account = c.getString(c.getColumnIndexOrThrow("user_name".toUpperCase()));
-                    user.nickName = c.getString(c.getColumnIndexOrThrow("user_nick_name".toUpperCase()));
-                    user.blowFish = c.getString(c.getColumnIndexOrThrow("blowfish".toUpperCase()));
-                    user.ticket = c.getString(c.getColumnIndexOrThrow("ticket".toUpperCase()));
+                    user.uapUid = c.getLong(c.getColumnIndexOrThrow("UAP_UID"));
+                    user.account = c.getString(c.getColumnIndexOrThrow("USER_NAME"));
+                    user.nickName = c.getString(c.getColumnIndexOrThrow("USER_NICK_NAME"));
+                    user.blowFish = c.getString(c.getColumnIndexOrThrow("BLOWFISH"));
+                    user.ticket = c.getString(c.getColumnIndexOrThrow("TICKET"));
                     // This table keeps the unit in `unit_id` and has no `isadmin` column. So
                     // `isOrgAdmin` keeps the default of a new `OapUser`, and `pwdTime` and
                     // `bindUapAccount` are filled instead.
-                    user.oapUnitId = c.getInt(c.getColumnIndexOrThrow("unit_id".toUpperCase()));
-                    user.pwdTime = c.getString(c.getColumnIndexOrThrow("pwd_time".toUpperCase()));
-                    user.bindUapAccount = c.getString(c.getColumnIndexOrThrow("bind_uap_account".toUpperCase()));
-                    user.oapUid = c.getLong(c.getColumnIndexOrThrow("oap_uid".toUpperCase()));
-                    user.isAutoLogin = "true".equals(c.getString(c.getColumnIndexOrThrow("isautologin".toUpperCase())));
-                    user.isCurrentUser = "true".equals(c.getString(c.getColumnIndexOrThrow("issaveaccount".toUpperCase())));
-                    user.type = c.getInt(c.getColumnIndexOrThrow("identity".toUpperCase()));
+                    user.oapUnitId = c.getInt(c.getColumnIndexOrThrow("UNIT_ID"));
+                    user.pwdTime = c.getString(c.getColumnIndexOrThrow("PWD_TIME"));
+                    user.bindUapAccount = c.getString(c.getColumnIndexOrThrow("BIND_UAP_ACCOUNT"));
+                    user.oapUid = c.getLong(c.getColumnIndexOrThrow("OAP_UID"));
+                    user.isAutoLogin = "true".equals(c.getString(c.getColumnIndexOrThrow("ISAUTOLOGIN")));
+                    user.isCurrentUser = "true".equals(c.getString(c.getColumnIndexOrThrow("ISSAVEACCOUNT")));
+                    user.type = c.getInt(c.getColumnIndexOrThrow("IDENTITY"));
                     user.loginType = 1;
-                    int lastDt = c.getInt(c.getColumnIndexOrThrow("last_login_dt".toUpperCase()));
+                    int lastDt = c.getInt(c.getColumnIndexOrThrow("LAST_LOGIN_DT"));
                     user.lastLoginTime = String.valueOf(sysTime + (lastDt * 1000L));
 
                     jobDatas.add(user);
                 }
+                jobRead = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,15 +230,19 @@
         }
         if (lastUser != null) {
             sql = "update oap_user set is_auto_login=1,is_current_user=1 where uap_uid=%d and oap_uid=%d";
-            db.execSQL(String.format(sql, lastUser.uapUid, lastUser.oapUid));
+            // The fixed locale keeps the ids in ASCII digits, whatever the device language is.
+            db.execSQL(String.format(Locale.ENGLISH, sql, lastUser.uapUid, lastUser.oapUid));
         }
         for (BindUser bUser : bindUsers) {
             db.execSQL(LoginDbUtil.getBindInsertSql(bUser));
         }
 
-        // 删除userinfo和uu_worker_userinfo两个表
-        db.execSQL("drop table if exists userinfo");
-        db.execSQL("drop table if exists uu_worker_userinfo");
+        // 删除userinfo和uu_worker_userinfo两个表，未完整读取的表保留
+        // A table whose read stopped early still holds accounts that were not moved.
+        if (userRead)
+            db.execSQL("drop table if exists userinfo");
+        if (jobRead)
+            db.execSQL("drop table if exists uu_worker_userinfo");
 
         userDatas.clear();
         userDatas = null;
